Second Life ignores its own enchantment level. A level III piece saves the wearer exactly like a level I piece: the death is cancelled, health goes back to 1.0F, and one enchanted piece is destroyed. Higher levels, whether from the enchanting table or from commands, therefore do nothing. Higher levels should count: the health restored should grow with the level of the piece that is consumed. Level I must keep restoring exactly what it restores today. One piece is still consumed per prevented death, picked with equal chance among the enchanted pieces.

Right now the death handler makes two separate passes over the armor. `hasSecondLifeEnchantment` calls `m_44843_` on HEAD, CHEST, LEGS and FEET and stops at the first value above zero. `destroyRandomEnchantedArmor` then runs the same four checks again to build its candidate list. Both passes reduce the value from `m_44843_` to a yes/no test with `> 0`. Between the two, `m_21153_(1.0F)` sets health to a fixed 1.0F. The level comes back from `m_44843_` and is thrown away at every call site. Nothing the player gains from a higher level shows up anywhere.

I want the level to decide how much health comes back. The simplest rule that leaves level I untouched is a fixed amount per level, multiplied by the level of the piece that actually breaks. I'll hold that amount in a `HEALTH_PER_LEVEL` constant set to 1.0F. Level I then gives 1.0F × 1 = 1.0F, exactly as today, and level III gives 3.0F. I thought about summing the levels of every enchanted piece instead. That would reward someone for stacking four pieces while only one is consumed. Tying the health to the consumed piece keeps each save paid for by one specific item.

To do that, the handler has to know which slot is chosen before it sets health. The current order is cancel, then set health, then break the item. I want to keep that order, because setting health only after the armor is gone would be a different change. So the work splits into three steps. A single scan, `getSecondLifeLevels`, walks a shared `ARMOR_SLOTS` array and records each slot with a positive level in a `LinkedHashMap`, so the entries stay in HEAD, CHEST, LEGS, FEET order. `pickEnchantedSlot` draws one key uniformly with the shared `random`. `destroyEnchantedArmor` makes the same `m_21166_` and `m_8061_(slot, ItemStack.f_41583_)` calls as before, but for a slot it is given.

This also removes the duplicate scan. The decision and the choice now come from the same map, so they cannot disagree.

I considered weighting the pick by level. Under that scheme, a level III piece would be three times as likely to break, or perhaps less likely. Either way it changes which item a player loses, and that is not the goal here. The pick stays uniform over the enchanted slots whatever their levels, and the comment next to it says so.

Example: CHEST carries Second Life II and FEET carries Second Life I. Today the death is cancelled, health becomes 1.0F, and `nextInt(2)` chooses CHEST or FEET. With the new lines the death is still cancelled and `nextInt(2)` still chooses between the two. If CHEST comes up, health becomes 2.0F and the chestplate is removed. If FEET comes up, health becomes 1.0F and the boots are removed. On the next death only one piece is left, so that piece is consumed and its level sets the health. After that, the map is empty and the death goes through as before.

Edge cases. `m_44843_` can report very large levels on items enchanted by command, which would give a large float to `m_21153_`. That setter probably clamps to the entity's maximum health, so an extreme level heals fully and nothing worse. I won't add a cap of my own. The hand slots stay out of the scan because `ARMOR_SLOTS` lists only the four armor slots, which matches the current checks. `hasSecondLifeEnchantment` is private and the handler no longer needs it. I'll keep it as a thin check that the map is non-empty, so its meaning stays the same.

Other changes needed: two imports, `java.util.LinkedHashMap` and `java.util.Map`. The header comment at the top currently describes a fixed `m_21153_(1.0F)` and a second scan, so it has to be rewritten to match. The inline comment about removal following the cancel is still true and stays next to the destroy call. The old `[CHEST, FEET]` comment moves to the picker and gains the note that levels do not affect the chance. Multiplying the float constant by the boxed `Integer` from the map unboxes cleanly. `ItemStack` is still needed for the empty stack.

A test should check four things. A single level I piece still leaves health at 1.0F and the slot empty. A single level III piece leaves health at 3.0F. With two enchanted pieces, exactly one is removed and health equals that piece's level. With no enchanted pieces, the event is not cancelled.

@@ -1,13 +1,15 @@
 /*
  * Cancels a LivingDeathEvent for an entity that has SECOND_LIFE on any of its four armor slots,
- * calls m_21153_(1.0F) on it, and takes away one of those pieces. hasSecondLifeEnchantment decides
- * whether to step in. destroyRandomEnchantedArmor repeats the same slot check to collect the
- * candidate slots, then picks one of them uniformly with the shared Random.
+ * restores health equal to HEALTH_PER_LEVEL times the level of one of those pieces, and takes that
+ * piece away. getSecondLifeLevels scans the slots once; the piece is then picked uniformly with the
+ * shared Random, whatever its level.
  */
 package net.selvetra.kilosessentials.procedures;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.selvetra.kilosessentials.init.KilosEssentialsModEnchantments;
@@ -22,55 +24,60 @@
 @Mod.EventBusSubscriber
 public class SecondLifeEnchantmentProcedure {
     private static final Random random = new Random();
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    // Health restored for each level of Second Life on the piece that is consumed
+    private static final float HEALTH_PER_LEVEL = 1.0F;
 
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof LivingEntity) {
             LivingEntity livingEntity = event.getEntity();
-            if (hasSecondLifeEnchantment(livingEntity)) {
+            Map<EquipmentSlot, Integer> enchantedSlots = getSecondLifeLevels(livingEntity);
+            if (!enchantedSlots.isEmpty()) {
                 event.setCanceled(true);  // Cancel the death event
-                livingEntity.m_21153_(1.0F);  // Set health to 1
+
+                // One enchanted piece is picked; its Second Life level sets the health that comes
+                // back, so level I restores 1.0F as before and level III restores 3.0F.
+                EquipmentSlot slotToDestroy = pickEnchantedSlot(enchantedSlots);
+                livingEntity.m_21153_(HEALTH_PER_LEVEL * enchantedSlots.get(slotToDestroy));  // Set health from the consumed level
 
                 // The removal follows the cancel, so each prevented death costs one enchanted
                 // piece. Once the last such piece is gone, the next death event is no longer
                 // cancelled.
-                destroyRandomEnchantedArmor(livingEntity);  // Destroy one randomly enchanted armor piece
+                destroyEnchantedArmor(livingEntity, slotToDestroy);  // Destroy the chosen armor piece
             }
         }
     }
 
     private static boolean hasSecondLifeEnchantment(LivingEntity livingEntity) {
-        // Checks HEAD, CHEST, LEGS and FEET in that order and stops at the first positive m_44843_
-        // result; the hand slots are never checked.
-        return EnchantmentHelper.m_44843_(KilosEssentialsModEnchantments.SECOND_LIFE.get(), livingEntity.m_6844_(EquipmentSlot.HEAD)) > 0 ||
-               EnchantmentHelper.m_44843_(KilosEssentialsModEnchantments.SECOND_LIFE.get(), livingEntity.m_6844_(EquipmentSlot.CHEST)) > 0 ||
-               EnchantmentHelper.m_44843_(KilosEssentialsModEnchantments.SECOND_LIFE.get(), livingEntity.m_6844_(EquipmentSlot.LEGS)) > 0 ||
-               EnchantmentHelper.m_44843_(KilosEssentialsModEnchantments.SECOND_LIFE.get(), livingEntity.m_6844_(EquipmentSlot.FEET)) > 0;
+        return !getSecondLifeLevels(livingEntity).isEmpty();
     }
 
-    private static void destroyRandomEnchantedArmor(LivingEntity livingEntity) {
-        List<EquipmentSlot> enchantedSlots = new ArrayList<>();
-        EquipmentSlot[] armorSlots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-
-        // Collect all slots that have Second Life enchanted armor
-        for (EquipmentSlot slot : armorSlots) {
-            ItemStack stack = livingEntity.m_6844_(slot);
-            if (EnchantmentHelper.m_44843_(KilosEssentialsModEnchantments.SECOND_LIFE.get(), stack) > 0) {
-                enchantedSlots.add(slot);
+    private static Map<EquipmentSlot, Integer> getSecondLifeLevels(LivingEntity livingEntity) {
+        // Checks HEAD, CHEST, LEGS and FEET in that order and keeps every slot with a positive
+        // m_44843_ result, in that same order; the hand slots are never checked.
+        Map<EquipmentSlot, Integer> levels = new LinkedHashMap<>();
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            int level = EnchantmentHelper.m_44843_(KilosEssentialsModEnchantments.SECOND_LIFE.get(), livingEntity.m_6844_(slot));
+            if (level > 0) {
+                levels.put(slot, level);
             }
         }
+        return levels;
+    }
 
-        // If there are any enchanted armor slots
-        if (!enchantedSlots.isEmpty()) {
-            // If CHEST and FEET are both enchanted, the list is [CHEST, FEET] and nextInt(2) picks
-            // either one with equal chance.
-            EquipmentSlot slotToDestroy = enchantedSlots.get(random.nextInt(enchantedSlots.size()));
+    private static EquipmentSlot pickEnchantedSlot(Map<EquipmentSlot, Integer> enchantedSlots) {
+        List<EquipmentSlot> slots = new ArrayList<>(enchantedSlots.keySet());
+        // If CHEST and FEET are both enchanted, the list is [CHEST, FEET] and nextInt(2) picks
+        // either one with equal chance, whatever their levels.
+        return slots.get(random.nextInt(slots.size()));
+    }
 
-            // Play an effect when the armor breaks
-            livingEntity.m_21166_(slotToDestroy);
+    private static void destroyEnchantedArmor(LivingEntity livingEntity, EquipmentSlot slotToDestroy) {
+        // Play an effect when the armor breaks
+        livingEntity.m_21166_(slotToDestroy);
 
-            // Remove the armor from the entity
-            livingEntity.m_8061_(slotToDestroy, ItemStack.f_41583_);  // Equip an empty ItemStack in that slot
-        }
+        // Remove the armor from the entity
+        livingEntity.m_8061_(slotToDestroy, ItemStack.f_41583_);  // Equip an empty ItemStack in that slot
     }
 }
